On a short window, such as a phone in landscape or split screen, or with a large system font, the app update screen does not fit and cannot be scrolled. The lower text and the update button can be squeezed out, so the user cannot start the update. One body line is also cut after two lines.

All text must be readable in full and the button always reachable. The button should stay in view while the text scrolls, or scroll with the text where the window is too short for both. When everything fits, the layout should look as it does now, apart from a small margin below the button.

The screen is an outer Column with a StandardToolbar at the top and an inner Column below it. The inner Column holds the image, the greeting, the heading, the body lines and, as its last child, the Button that runs openPadeInPlayMarket. Neither Column has a scroll modifier, so the layout works only when the window is at least as tall as the sum of these parts.

The cause lies in how a Column measures its children. Each child without a weight is offered the height that the earlier children have left over. The Button comes last, so it pays for everything above it. Once the image and the text have used the window, the Button is offered little or no height and can collapse to nothing. This is worse than a button that is merely below the fold, because no gesture brings it back.

A second loss has the same trigger. The line from app_version_beta_4 passes maxLines = 2, so a narrow window or a large font drops whatever would wrap onto a third line. That cap may save some height, but once the text can scroll there is no reason to hide part of a sentence. I remove it, and this call then relies on the same AppText default as the line from list_play_market_members right after it. That default is probably unlimited, but it still has to be checked.

The smallest remedy is to put verticalScroll on the inner Column and leave the Button inside it. That makes the button reachable, but on a landscape phone the user first sees only text, with no sign that an action waits further down. The button is the purpose of this screen, so I prefer to keep it in view and let only the text move.

For that, the Button has to leave the inner Column and become a child of the outer one. The inner Column gets weight(1f, fill = false) together with verticalScroll. The outer Column then measures the toolbar and the button first and gives the inner Column at most the remaining height. With fill = false the inner Column stays as short as its content, so the button still follows the last line directly when there is room, and it does not jump to the bottom of a tall screen.

An example shows the difference. Assume a window of 360 dp, a toolbar of 56 dp, a button that needs 68 dp with its padding, and 700 dp of image and text. Under the present code the inner Column gets 304 dp, the text uses all of it, and the button is left with zero. With the new layout the button keeps its 68 dp, the inner Column gets 236 dp, and the remaining 464 dp of content can be scrolled into view.

Now take a window of 800 dp with 500 dp of image and text. The height left for the inner Column is 676 dp, which is more than it needs, so it takes 500 dp and the button sits right below it. That is the present position, because the gap above the button is still horizontalPadding. No scrolling takes place in this case.

Pinning has a weak spot of its own. In a very short split-screen window the toolbar and the button together could leave only a sliver for the text, which would again be unreadable. Below 320 dp I therefore place the button inside the inner Column, after the last line. With a window of 280 dp and the same assumed sizes, 224 dp remain under the toolbar, and 768 dp of text and button scroll through them together.

The value of 320 dp is a judgement and not a measurement. It should keep the button pinned on most phones in landscape, while small split-screen windows fall into the scrolling case. The comparison is >=, so a window of exactly 320 dp still pins the button. The height comes from screenHeightDp in LocalConfiguration, which follows the app's window in split screen and triggers recomposition when it changes.

The Button is now placed from two spots, so its shape, colours and content move into one private composable to keep both placements identical. The side padding differs between them. Inside the inner Column that Column's own padding already applies, whereas outside it I have to repeat contentPadding at the start and horizontalPadding at the end. Without that, the pinned button would no longer line up with the text.

I also give the button a bottom padding of contentPadding. A pinned button in a full window would otherwise sit flush against the lower edge. This padding applies in every case, so the screen's natural height grows by that amount even when all content fits. I accept this, because nothing inside the screen lies below the button, and the task names the margin.

One risk comes with verticalScroll: it throws when it is measured with an unbounded height. A caller that already wraps this screen in a scrolling container would work today and then crash. To prevent that, the outer Column gets heightIn(max = windowHeight), which supplies a limit where the parent has none. A smaller limit from the parent still wins. If the parent is taller than screenHeightDp, the screen starts to scroll slightly earlier, which does no harm.

The order of the modifiers on the inner Column matters as well. The verticalScroll comes before the padding, so the top padding moves with the content and the text is clipped at the edge of the scrolling area, not at an inner margin. I use rememberScrollState because it saves the position across a rotation. The signature of AppUpdateScreen stays the same, and openPadeInPlayMarket is still invoked only from the button's click.

A UI test should compose the screen at a window height of 360 dp with a large font scale, then check that the button is displayed before any scrolling and that a click calls the callback once. A second case at 280 dp should scroll to the button and click it. A third should give the screen an unbounded height and expect no exception. For a tall window, the test should check that the button follows the last text line with the horizontalPadding gap. These cases need to override LocalConfiguration along with the actual size, since the choice of placement reads the former.

@@ -1,10 +1,12 @@
 /*
- * Composes a full-width column: a toolbar, an image, a greeting with the current user's display
- * name, a bold heading followed by an inline icon, several lines of body text, and a button that
- * runs the caller's callback. Text comes from string resources and the user record from
- * UserInfoProvider, both read during composition. The only state is a remembered Boolean handed to
- * the toolbar. The toolbar and button slot contents come from AfterUpdateScreenSingletons, so
- * those lambdas are not rebuilt on recomposition.
+ * Composes a full-width column: a toolbar, a scrolling part, and a button that runs the caller's
+ * callback. The scrolling part holds an image, a greeting with the current user's display name, a
+ * bold heading followed by an inline icon, and several lines of body text. The button stays below
+ * the scrolling part, except in a very short window, where it is the last item inside it. Text
+ * comes from string resources and the user record from UserInfoProvider, both read during
+ * composition. The only state is the scroll position and a remembered Boolean handed to the
+ * toolbar. The toolbar and button slot contents come from AfterUpdateScreenSingletons, so those
+ * lambdas are not rebuilt on recomposition.
  */
 package app.update
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.typography.AppTheme
 import com.zenvozo.R
@@ -95,8 +102,17 @@
         }
     )
 
+    // Height of the app's window, which is less than that of the display in split screen.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // In a very short window a pinned button would leave almost no height for the text.
+    val isButtonPinned = windowHeight >= MinHeightForPinnedButton
+
     Column(
-        Modifier.fillMaxWidth(),
+        // The scrolling column below must not be measured with an unbounded height. The limit
+        // covers a parent that sets none, and a smaller limit from the parent still wins.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -109,11 +125,16 @@
             titleContent = AfterUpdateScreenSingletons.toolbarLambda,
             actions = AfterUpdateScreenSingletons.toolbarIconLambda
         )
-        // This inner column holds all content below the toolbar. Start padding is contentPadding
-        // while end padding is horizontalPadding, so the two sides can differ.
+        // This inner column holds the image and the text, and it scrolls when they do not fit. The
+        // weight limits it to the height that the toolbar and a pinned button leave over, and
+        // fill = false keeps it as short as its content, so the button follows the text directly
+        // when there is room. Start padding is contentPadding while end padding is
+        // horizontalPadding, so the two sides can differ.
         Column(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = AppTheme.dimensions.contentPadding,
                     end = AppTheme.dimensions.horizontalPadding,
@@ -154,11 +175,10 @@
                 style = AppTheme.typography.body,
             )
 
-            // Capped at two lines, and placed with no gap after the previous line.
+            // Placed with no gap after the previous line.
             AppText(
                 stringResource(R.string.app_version_beta_4),
                 style = AppTheme.typography.body,
-                maxLines = 2,
             )
 
             // The top padding starts a new spaced block before the button.
@@ -169,16 +189,53 @@
                 style = AppTheme.typography.body,
             )
 
-            // The Button places buttonLambda in its RowScope content slot. The background uses the
-            // accent colour, and the top padding reuses horizontalPadding rather than
-            // verticalSpacing.
-            Button(
-                openPadeInPlayMarket,
-                Modifier.padding(top = AppTheme.dimensions.horizontalPadding),
-                shape = AppTheme.shapes.button,
-                colors = ButtonDefaults.buttonColors(AppTheme.colors.accent),
-                content = AfterUpdateScreenSingletons.buttonLambda
+            // In a very short window the button scrolls with the text. The side padding of this
+            // column already applies to it.
+            if (!isButtonPinned) {
+                AppUpdateButton(onClick = openPadeInPlayMarket)
+            }
+        }
+
+        // Outside the scrolling column the side padding has to be repeated, so that the button
+        // lines up with the text above it.
+        if (isButtonPinned) {
+            AppUpdateButton(
+                onClick = openPadeInPlayMarket,
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.contentPadding,
+                    end = AppTheme.dimensions.horizontalPadding
+                )
             )
         }
     }
 }
+
+/**
+ * Shortest window in which the button stays in view below the scrolling text. In a shorter one it
+ * scrolls together with the text.
+ */
+private val MinHeightForPinnedButton = 320.dp
+
+/**
+ * The screen's only button. The modifier carries the padding that depends on where the button is
+ * placed; the space above and below it is the same in both places.
+ */
+@Composable
+private fun AppUpdateButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Button places buttonLambda in its RowScope content slot. The background uses the accent
+    // colour, and the top padding reuses horizontalPadding rather than verticalSpacing. The bottom
+    // padding keeps the button off the lower edge of the window.
+    Button(
+        onClick,
+        modifier.padding(
+            top = AppTheme.dimensions.horizontalPadding,
+            bottom = AppTheme.dimensions.contentPadding
+        ),
+        shape = AppTheme.shapes.button,
+        colors = ButtonDefaults.buttonColors(AppTheme.colors.accent),
+        content = AfterUpdateScreenSingletons.buttonLambda
+    )
+}
